When a reply has been fetched successfully but keeping it in the pro offline cache goes wrong (storage full, the file cannot be created, the cache index refuses the entry, or a caller asks for caching without naming a category), the whole request is treated as failed and the caller gets nothing back, even though the server answered correctly. A failed write can also leave a half-written reply file in the cache directory and an output stream that is never closed. Caching should be a best-effort side effect: the fetched reply must always reach the caller, and a failed cache write should leave no broken file behind.

getJSONFromURL does two jobs on the online path. It fetches and parses the reply, and then, if isCacheWrite, the offline mode and usable coordinates all hold, it writes the raw text to a new file in mCacheDir and registers that file with OfflineUtils.insertToOfflineCache. Both jobs sit inside one try block whose catch prints the stack trace and returns null.

That shared catch is the problem. The JSONObject is already parsed and held in the local json before the cache code runs. If anything in the cache code throws, control jumps past return json into the catch and the method returns null. The caller cannot tell this apart from a network failure or an HTTP error, and the reply it could have shown is thrown away.

Several things in that block can throw. new FileOutputStream(file) fails if the cache directory is gone or cannot be written. out.write fails when storage is full. insertToOfflineCache may fail on its own side, which is probably backed by some index that can be locked or full. And cacheCategory.hashCode() throws a NullPointerException when a caller asks for caching but passes a null category. The callers I know of pass a category whenever they cache, and GoogleListFragment passes false with a null category. Still, nothing in the method stops the combination, and the outcome is a lost reply rather than a skipped cache.

There is also a resource problem. out.close() is only reached when out.write succeeds. If the write throws, the stream stays open until it happens to be finalized, and a partial file stays in mCacheDir under a fresh name. That file is never registered, so it is never read, but it is never cleaned up either. If the index insert fails after a complete write, the complete file is just as orphaned.

What I want is for the cache write to be a best-effort step. The reply reaches the caller whenever the fetch and the parse succeed. A cache write either finishes completely, meaning the file is written, closed and registered, or it leaves nothing behind. I will move the write into a private static helper taking the text, the coordinates and the category. It has its own try, catch and finally, prints its failures the same way the rest of the file does, and never lets an exception reach getJSONFromURL.

I considered nesting a second try/catch around the existing block in place. That would fix the lost reply, but it would grow an already long method by several levels and still needs a finally for the stream and the cleanup. A separate method keeps getJSONFromURL readable: the online path becomes fetch, parse, optionally cache, return. The condition isCacheWrite && isCacheEnabled && coordinates != null stays at the call site, so the rule for when caching applies stays visible next to its read-side counterpart in the offline branch.

I also considered checking for a null cacheCategory as part of isCacheEnabled at the top of the method. That would wrongly change the offline read path, where selectFromOfflineCache receives the category as it does today. Only the write needs a non-null category for the file name, so the helper returns early when it is null and caches nothing.

Inside the helper, the file name and path are built exactly as today: the hex of the category's hashCode, an underscore, the current time in milliseconds and ".json", in mCacheDir. The stored format and the OfflineUtils call with filename, file.getPath(), the coordinates and the category stay the same, so existing cache entries and the index are read as before. The text is still written as UTF-8 bytes, matching how read decodes files on the offline path.

For cleanup I use a flag, isKept, that becomes true only after insertToOfflineCache returns. The stream is closed explicitly after the write and the local is then set to null, so a close failure counts as a failed write. In the finally, a stream that is still open is closed, with any IOException from that close printed. If isKept is still false, the file is deleted. This covers every case: a failed open, where the delete is harmless; a failed write; a failed close; and a failed index insert.

One edge case stays uncertain. If insertToOfflineCache partly records the entry and then throws, deleting the file leaves an index entry with no file behind it. On the offline path, opening that file throws, the exception is printed and the method returns null, which is the same result as a cache miss. So it is no worse than today and should be rare. I will not reach into OfflineUtils to undo an entry, because I would have to assume a method that may not exist.

Two examples. First, the device is online and the offline pro mode is on, the URL carries latlng=45.5,9.2, a category is given and storage is full. Today the reply parses, out.write throws an IOException, the method returns null, the stream stays open and a partial file remains. With the change, the helper catches the IOException, closes the stream, deletes the file, and getJSONFromURL returns the parsed reply. Second, the same online call but with isCacheWrite true and cacheCategory null. Today hashCode throws a NullPointerException and the caller gets null. With the change, nothing is cached and the caller gets the reply.

Nothing else a caller sees changes. Offline behaviour is untouched. Non-200 responses still return null. Unparseable replies still return null, because the JSONObject constructor still runs before any caching inside the main try. Successful cache writes produce the same files and index entries as before. The only observable difference is that some calls that returned null now return the reply. The method's comment should say that a failure to keep the reply does not fail the request, so I will add that to the sentence about isCacheWrite.

Tests should pin down four things. A read-only or missing cache directory with caching requested still yields the parsed JSON. A null category with isCacheWrite true yields the JSON and writes no file. After a simulated write failure, mCacheDir holds no new file. After a successful write, exactly one file exists, named with the category hash prefix, and it is registered with the expected coordinates. The fixture should also check that an HTTP error response still returns null and creates no file, since the helper is only reached after a successful parse.

@@ -80,8 +80,8 @@
 	/**
 	 * Returns the reply, or null on any failure. Offline nothing is requested: with isCacheRead the
 	 * nearest cached reply of cacheCategory within minDistance metres (-1: the default) is
-	 * returned. With isCacheWrite a reply is kept for that. The cache is the pro offline mode, so
-	 * it is used only there.
+	 * returned. With isCacheWrite a reply is kept for that; failing to keep it does not fail the
+	 * request. The cache is the pro offline mode, so it is used only there.
 	 */
 	public static JSONObject getJSONFromURL(String url, boolean isCacheRead, String cacheCategory, boolean isCacheWrite, int minDistance) {
 		boolean isCacheEnabled = Settings.isVersionPro() && Settings.isOfflineModeEnabled() && mCacheDir != null;
@@ -113,12 +113,7 @@
 			JSONObject json = new JSONObject(text);
 
 			if (isCacheWrite && isCacheEnabled && coordinates != null) {
-				String filename = Integer.toHexString(cacheCategory.hashCode()) + "_" + System.currentTimeMillis() + ".json";
-				File file = new File(mCacheDir, filename);
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(text.getBytes("UTF-8"));
-				out.close();
-				OfflineUtils.insertToOfflineCache(filename, file.getPath(), coordinates[0], coordinates[1], cacheCategory);
+				writeToCache(text, coordinates, cacheCategory);
 			}
 			return json;
 		} catch (Exception e) {
@@ -127,6 +122,42 @@
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Keeps text in the offline cache as a reply of cacheCategory at the given coordinates. A
+	 * failure here is only printed: the reply has been fetched and is still returned, and no partly
+	 * written or unlisted file is left behind. Without a category nothing is kept.
+	 */
+	private static void writeToCache(String text, double[] coordinates, String cacheCategory) {
+		if (cacheCategory == null) {
+			return;
+		}
+		String filename = Integer.toHexString(cacheCategory.hashCode()) + "_" + System.currentTimeMillis() + ".json";
+		File file = new File(mCacheDir, filename);
+		boolean isKept = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			OfflineUtils.insertToOfflineCache(filename, file.getPath(), coordinates[0], coordinates[1], cacheCategory);
+			isKept = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isKept) {
+				file.delete();
 			}
 		}
 	}
